When `_errormessage` or `_message` in a `ResultContent` holds a whole number, reading turns it into a `Double`. A code of 500 becomes 500.0 when shown or written back, and a long reference number loses its last digits. A whole number in either field should come back as a `Long` with its exact value, including inside a list or object. Numbers with a fraction or exponent, and whole numbers beyond `Long` range, should stay `Double`. Strings, booleans, nulls and the existing failures for bad input should stay as they are. Callers that expect a `Double` for whole numbers will notice the difference.

The two message fields are the only ones here typed as `Any?`, and both are read through `nullableAnyAdapter`. Its comment says that the value may arrive as a string, number, object or list, and that numbers come back as `Double`. That last clause is the problem. It is how Moshi's adapter for `Any` works, but it does not suit fields that carry error codes or references.

The cause is that the adapter does not look at how the number was written. The JSON literals 500 and 500.0 both end up as the same `Double`, so by the time `errormessage` is assigned, the information that the value was whole is already gone. Nothing after that point can reliably restore it.

With the present lines, `{"_errormessage":500}` gives `errormessage` the `Double` 500.0. Text built from it reads "500.0", and writing the object back produces 500.0 as well. A larger whole number such as 12345678 is worse to look at, because the string form of that `Double` is "1.2345678E7".

Precision is the more serious half. A `Double` holds every whole number exactly only up to 2 to the power of 53. With the present lines, a `_message` of 9007199254740993 comes back as 9007199254740992.0, so a reference number of that length would silently name something else. No exception marks the loss.

The tempting small fix is to convert after the read: if the `Double` has no fraction, turn it into a `Long`. I reject it because it handles 500 but not 9007199254740993, whose last digit is already lost. It would also turn a literal 5.0 into 5, although the sender wrote a fraction. The decision has to be made on the literal itself, before any `Double` exists.

So I read the number as text with `reader.nextString()`, which Moshi allows on a number token, and try `toLongOrNull()` on it. If that succeeds, the `Long` is the result. Otherwise the text is parsed with `toDouble()`, which gives the same value as today for 12.5, 5.0 or 1e3. With the new lines, the first example gives the `Long` 500 and the second gives 9007199254740993 exactly.

I use `Long` for every whole number and do not choose between `Int` and `Long` by size. If the type depended on the magnitude, a caller would have to handle one more case for no benefit. `BigDecimal` would cover every number exactly, but Moshi has no built-in adapter for it, so writing such a value back through `nullableAnyAdapter` would fail. Whole numbers beyond `Long` range therefore stay `Double`, as they are now.

Since the fields may hold a list or an object, correcting only a top-level number would leave `{"_message":{"code":500}}` with 500.0 inside. The new `readMessage` therefore peeks at the next token and handles arrays and objects itself, calling itself for each element. Strings, booleans and nulls still go to `nullableAnyAdapter`, so their decoding does not change, and neither does the error for an unexpected token.

Reading containers here means that I take over two checks which Moshi does today. The first concerns an object that repeats a key. Moshi's map adapter rejects that with a `JsonDataException` if the earlier value was not null, and a plain map would silently keep the later value. I throw the same exception under the same condition, naming the key, the path and both values.

The second check concerns a number that is too large even for a `Double`, such as 1e999. Moshi's `nextDouble()` throws a `JsonEncodingException` for it unless the reader is lenient, whereas `toDouble()` simply returns infinity. I keep that failure with an explicit test on `reader.isLenient`. The path is taken before the literal is consumed, because the reader moves its position forward after a value and would otherwise report the next list element.

One small side effect is the literal -0. Today it gives the `Double` -0.0, and with the new lines it gives the `Long` 0. For a message or an error code the sign of zero means nothing, so I do not add a special case for it.

Writing needs no change in logic. Moshi's adapter for `Any` picks an adapter by the runtime class of the value, so a `Long` is written as 500 without a fraction, and the list and map types that I build are ones it already handles. The visible result is that a whole number now leaves in the form in which it arrived. A value that a caller set as a `Double` is still written as a `Double`.

What can break is code that casts either field to `Double`. Both properties are declared as `Any?`, so the compiler will not point to such a cast. I know of no caller that does this, but uses of the two properties still have to be checked. Code that treats the value as `Number`, or only turns it into text, keeps working and gets the better result. The header and the comment on `nullableAnyAdapter` also have to change, because both would otherwise describe the old decoding.

The tests should pin the type as well as the value, for both keys: 500 gives the `Long` 500, 9007199254740993 survives exactly, and 12.5 and 5.0 remain `Double`. A whole number above `Long` range should remain `Double` too. A nested case such as `{"_message":{"codes":[1,2.5]}}` should give 1 as `Long` and 2.5 as `Double`. Further cases should check that a repeated key inside a message object and the literal 1e999 still fail, and that reading and then writing 500 produces 500.

@@ -3,11 +3,15 @@
  * outer response: eight known keys are matched by index, each value is decoded by a type-specific
  * adapter taken from Moshi at construction and recorded with a seen flag, and the object is built
  * by copying a default instance. The integer limits and the status code share one Int adapter, and
- * the two message fields take any JSON shape. Writing emits all eight keys in the list's order.
+ * the two message fields take any JSON shape. Numbers, lists and objects in those two fields are
+ * read by this class itself instead of by an adapter, so that a whole number keeps its exact value.
+ * Writing emits all eight keys in the list's order.
  */
 package com.telnerix.myzong.service.model
 
 import unnamed.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import unnamed.Moshi
@@ -46,8 +50,10 @@
     ).nullSafe()
 
     /**
-     * Used for _errormessage and _message, which may arrive as a string, number, object or list;
-     * numbers come back as Double.
+     * Used for _errormessage and _message, which may arrive as a string, number, object or list.
+     * On its own it decodes every number as Double, so when reading, readMessage passes it only
+     * the values that are not numbers, lists or objects. When writing it takes the whole value,
+     * and a Long goes out without a fraction.
      */
     private val nullableAnyAdapter: JsonAdapter<Any?> = moshi.adapter<Any?>(
         Any::class.java
@@ -103,11 +109,11 @@
                     sucessSet = true
                 }
                 6 -> {
-                    errormessage = this.nullableAnyAdapter.fromJson(reader)
+                    errormessage = this.readMessage(reader)
                     errormessageSet = true
                 }
                 7 -> {
-                    message = this.nullableAnyAdapter.fromJson(reader)
+                    message = this.readMessage(reader)
                     messageSet = true
                 }
                 -1 -> {
@@ -122,7 +128,8 @@
 
         val result = SystemRestrictionResponse.ResultContent()
         // For example {"StatusCode":200,"Sucess":true} yields statusCode 200, sucess true and
-        // every other property null.
+        // every other property null, while {"_errormessage":500} yields the Long 500 as
+        // errormessage.
         return result.copy(
             maxAmountRestriction = if (maxAmountRestrictionSet) maxAmountRestriction
             else result.maxAmountRestriction,
@@ -137,6 +144,71 @@
             errormessage = if (errormessageSet) errormessage else result.errormessage,
             message = if (messageSet) message else result.message
         )
+    }
+
+    /**
+     * Reads one value of _errormessage or _message. Lists and objects are walked here so that the
+     * number handling applies at every depth; strings, booleans and nulls are left to the adapter.
+     */
+    private fun readMessage(reader: JsonReader): Any? {
+        return when (reader.peek()) {
+            JsonReader.Token.NUMBER -> this.readMessageNumber(reader)
+            JsonReader.Token.BEGIN_ARRAY -> this.readMessageList(reader)
+            JsonReader.Token.BEGIN_OBJECT -> this.readMessageObject(reader)
+            else -> this.nullableAnyAdapter.fromJson(reader)
+        }
+    }
+
+    /**
+     * Decides by the literal text: 500 gives the Long 500, while 12.5, 5.0, 1e3 and whole numbers
+     * beyond Long range give a Double.
+     */
+    private fun readMessageNumber(reader: JsonReader): Number {
+        // Taken first, because reading the literal moves the path on to the next list element.
+        val path = reader.path
+        val literal = reader.nextString()
+        val whole = literal.toLongOrNull()
+        if (whole != null) {
+            return whole
+        }
+        val number = literal.toDouble()
+        // The same rule as JsonReader.nextDouble: a strict reader rejects a literal such as 1e999
+        // that does not fit a Double.
+        if (!reader.isLenient && (number.isNaN() || number.isInfinite())) {
+            throw JsonEncodingException("JSON forbids NaN and infinities: $number at path $path")
+        }
+        return number
+    }
+
+    private fun readMessageList(reader: JsonReader): List<Any?> {
+        val items = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            items.add(this.readMessage(reader))
+        }
+        reader.endArray()
+        return items
+    }
+
+    /**
+     * Keeps the keys in the order they arrive. A repeated key fails the read, as it does in Moshi's
+     * own map adapter, unless the earlier value was null.
+     */
+    private fun readMessageObject(reader: JsonReader): Map<String, Any?> {
+        val entries = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val value = this.readMessage(reader)
+            val replaced = entries.put(name, value)
+            if (replaced != null) {
+                throw JsonDataException(
+                    "Map key '$name' has multiple values at path ${reader.path}: $replaced and $value"
+                )
+            }
+        }
+        reader.endObject()
+        return entries
     }
 
     override fun toJson(writer: JsonWriter, value: SystemRestrictionResponse.ResultContent?) {
